The attachment strip does work for every pending attachment, including chips that are scrolled far out of view. All of them are composed and measured up front, and a change to any of the four lists runs through all of them again. Each chip also builds its pill shape twice on every pass. With many attachments, this makes opening the strip and removing a chip more expensive than it needs to be. The cost should follow what the user can see. Chip order, look, spacing, scrolling and removal must stay as they are, including when equal attachments are pending.

The strip is a plain Row with horizontalScroll and a remembered scroll state, and four forEach loops emit one chip per attachment. A scrolling Row has no notion of visibility: it composes and measures all its children and then shifts them under a clip. The work therefore grows with the total number of attachments, although the screen has room for only a handful of chips.

The second cost comes from where the lists are read. Row is an inline composable, so the reads of voiceAttachments.value, photoAttachments.value and the other two all belong to the recomposition scope of invoke. When any list changes, the whole body runs again, with all four loops. On each run, every chip calls RoundedCornerShape(999.dp) once for clip and once for border, although the shape never varies between chips or kinds.

I want a LazyRow here, because it addresses the main cause directly. It composes the items in or near the viewport and leaves the rest until the user scrolls to them. The four loops become four items calls in the same order, so voice still comes first, then photos, videos and files. The lists are then read while the lazy row builds its item content, which still subscribes it to changes, but invoke itself no longer has to recompose when a list changes. The file's opening comment says that the reads happen during composition, so that wording has to follow.

Wrapping each chip in key inside the existing Row would be a smaller step. It would help Compose match chips after a removal, but every chip would still be composed and measured, so the cost would keep growing with the lists. The shape is worth sharing along with the move to a lazy row, because chips now get composed during scrolling, and that is where needless allocations are least welcome. I keep one private shape for the file and use it for both the fill and the outline. I do not hoist the whole modifier chain, because the theme colours may depend on composition, and that would need checking first.

Take 20 attachments of mixed kinds on a screen that fits about four chips. Today the first pass composes 20 chips and creates 40 shape objects, and removing one chip runs the loops over the remaining 19 and creates 38 more. With the lazy row, the first pass composes roughly the four visible chips plus whatever the list prefetches, and no chip creates a shape. A removal touches only the chips that are currently composed. With two short attachments that both fit on screen, both versions compose two chips, so the gain there is only the shared shape.

I deliberately leave the item keys at their default, which is the position. Using the attachment as the key looks tempting, but a lazy list throws when two items share a key, and nothing here stops two equal attachments from being pending. Keys on Android also have to be storable in a Bundle, which the attachment models may not be. Positional keys mean that visible chips after a removed one recompose, and that is cheap for so few chips.

Layout needs some care. The row keeps fillMaxWidth, the 8.dp spacing and top alignment, and with no items it still takes up no height. A lazy row takes its height from the chips it has composed rather than from all of them. All chips share the same 4.dp vertical padding and should be practically equally tall, so I expect no visible jump. LazyRow does not support intrinsic measurements, so it still has to be checked that no parent sizes the strip with IntrinsicSize.

A Compose UI test should give the strip many attachments in a narrow container and assert that the last chip does not exist until the strip is scrolled to it. It should also check the order across the four kinds, and that two equal attachments display without an exception. Finally, it should confirm that a change to one of the caller's lists still updates the strip.

@@ -1,7 +1,7 @@
 /*
  * Shows the pending voice, photo, video and file attachments as one horizontally scrolling strip
  * of pill-shaped chips, each with an icon, a label and a close target. The four MutableState lists
- * belong to the caller. Reading them during composition subscribes the strip to changes, and each
+ * belong to the caller. Reading them in the lazy row's content subscribes it to changes, and each
  * close target writes a filtered copy back, so a removal updates the caller's state and redraws
  * the strip in one step. Chips are always grouped by kind in a fixed order: voice first, then
  * photos, videos and files, each group in its list order.
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,7 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +51,11 @@
 import com.quaderia.mobile.ui.theme.TextPrimary
 import com.quaderia.mobile.ui.theme.TextSecondary
 
+// A corner radius of 999 dp is far larger than the chip height, so both ends render as full
+// semicircles. All chips share this one shape, for clip and for border, so that the fill and the
+// outline follow one curve and composing a chip allocates no shape.
+private val AttachmentChipShape = RoundedCornerShape(999.dp)
+
 // Horizontally scrolling row of removable chips for the pending voice, photo, video and file attachments.
 class AttachmentChips(
     private val voiceAttachments: MutableState<List<VoiceAttachment>>,
@@ -66,28 +71,26 @@
      */
     @Composable
     public operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The remembered scroll state lets the row grow wider than its parent and keeps the scroll
-        // offset across recompositions. Top alignment lines up chips whose icons differ in size
-        // (11 dp versus 12 dp) along their top edges.
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        // The lazy row composes only the chips in or near view, and its list state keeps the
+        // scroll position across recompositions. Items keep their default positional keys, because
+        // equal attachments may be pending and duplicate keys would throw. Top alignment lines up
+        // chips whose icons differ in size (11 dp versus 12 dp) along their top edges.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // When all four lists are empty, the row has no children and takes up no height.
-            voiceAttachments.value.forEach { attachment ->
+            items(voiceAttachments.value) { attachment ->
                 val minutes = attachment.durationSec / 60
                 // Integer division and remainder split the duration, so a durationSec of 125 gives
                 // 2 minutes and 5 seconds.
                 val seconds = attachment.durationSec % 60
-                // A corner radius of 999 dp is far larger than the chip height, so both ends
-                // render as full semicircles. The same shape is passed to clip and to border so
-                // that the fill and the outline follow one curve.
                 Row(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(999.dp))
+                        .clip(AttachmentChipShape)
                         .background(Surface2)
-                        .border(1.dp, BorderInput, RoundedCornerShape(999.dp))
+                        .border(1.dp, BorderInput, AttachmentChipShape)
                         .padding(horizontal = 10.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -112,12 +115,12 @@
             }
             // Photo chips share the voice chip's neutral border and styling. Only the camera icon
             // and the label text differ.
-            photoAttachments.value.forEach { attachment ->
+            items(photoAttachments.value) { attachment ->
                 Row(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(999.dp))
+                        .clip(AttachmentChipShape)
                         .background(Surface2)
-                        .border(1.dp, BorderInput, RoundedCornerShape(999.dp))
+                        .border(1.dp, BorderInput, AttachmentChipShape)
                         .padding(horizontal = 10.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -136,12 +139,12 @@
             }
             // Video chips stand out from voice and photo chips through a half-transparent cyan
             // border and medium-weight primary text.
-            videoAttachments.value.forEach { attachment ->
+            items(videoAttachments.value) { attachment ->
                 Row(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(999.dp))
+                        .clip(AttachmentChipShape)
                         .background(Surface2)
-                        .border(1.dp, AccentCyan.copy(alpha = 0.5f), RoundedCornerShape(999.dp))
+                        .border(1.dp, AccentCyan.copy(alpha = 0.5f), AttachmentChipShape)
                         .padding(horizontal = 10.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -160,12 +163,12 @@
             }
             // File chips use a gold accent in the same way. Unlike the other chips, they show the
             // attachment's name rather than a label.
-            fileAttachments.value.forEach { attachment ->
+            items(fileAttachments.value) { attachment ->
                 Row(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(999.dp))
+                        .clip(AttachmentChipShape)
                         .background(Surface2)
-                        .border(1.dp, AccentGold.copy(alpha = 0.5f), RoundedCornerShape(999.dp))
+                        .border(1.dp, AccentGold.copy(alpha = 0.5f), AttachmentChipShape)
                         .padding(horizontal = 10.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
